The nine diagnostic checks can only be started one at a time, each through its own method. Anyone who wants the full set has to write out nine calls in the right order, and that list goes stale as soon as a tenth check appears. Choosing a check by number, or running a few neighbouring ones, means writing a private mapping from numbers to methods. Let callers run one check by number, a range of them, or all of them in order. A number or range that does not exist should be rejected with an IllegalArgumentException before anything prints. The existing methods and their output must stay as they are.

The header comment describes the class well: ten public int fields and nine static methods, each of which works out a local int, prints one fixed string and needs no other to have run first. The methods carry their number in their name, runCheck1 up to runCheck9, but that number exists only in the name. No code in the class can act on it, so the numbering helps a reader and nobody else.

That is the cause of the awkwardness. A caller who wants everything has to spell out nine calls, and a caller who holds a number, say 9, has to build a switch before reaching runCheck9. Each such copy has to be kept in step with this class by hand. If a tenth check is added, every copy silently runs nine, and nothing points out the omission. The knowledge of which checks exist belongs next to the checks.

I want three entry points stacked on each other. The lowest takes one number and calls the matching method. The middle one takes a first and a last number, both included, and walks through them in ascending order. The top one takes nothing and asks the middle one for the whole set. This way the mapping from number to method is written once, and the order of a full run follows from the loop instead of from another list. The highest number sits in one private constant, with a comment that ties it to the switch, since those two have to move together.

A plain switch is the right mapping here. Looking up a method by building its name and using reflection would pick up a new check without further work, but it turns a misspelt or renamed method into a runtime failure and brings in checked exceptions that these methods have no need for. An array of callable objects would also work, yet it adds an object per check for nine calls that take no arguments. With the switch, the compiler confirms that every target exists, and the cost is one extra case per new check.

The header says that no check depends on another having run first, and this is what makes ranges safe to offer. Starting at check 8 without the first seven is legitimate, because nothing is set up earlier that check 8 would miss. I keep that statement in the comment but reword it to speak of checks instead of methods. The new methods do depend on the others and two of them read the constant, so the old wording would become false for the class as a whole.

The edge case that deserves care is a range that is partly valid. Take 9 to 10. If the range method simply looped, check 9 would print its string and only then would number 10 fail, leaving half a run on the console. So the range is tested before the loop, and 9 to 10 throws an IllegalArgumentException with nothing printed. The same test refuses a start below 1 and a reversed range such as 5 to 3. I prefer refusing the reversed one to treating it as empty, because a diagnostic run that does nothing looks too much like one that went well.

For a valid example, today the last two checks are run by calling runCheck8 and then runCheck9, giving two printed lines. With the new entry points, the range 8 to 9 makes the same two calls in the same order and gives the same two lines. Number 9 on its own reaches runCheck9 and prints its one string. Number 0 or 10 on its own falls to the default case and throws, with the offending number in the message.

Existing callers are unaffected. The nine methods keep their names, signatures and bodies, the fields are untouched, and the numbered form takes a parameter and has a name of its own, so it collides with none of them. The constant stays private, so the count of ten public fields in the header remains correct.

A test should capture standard output and compare a full run with the nine individual calls made in order, which catches both a wrong case and a missing one. It should also pin that 1 to 1 prints one line, that 9 to 10, 0 to 3 and 5 to 3 each throw with empty output, and that single numbers 0 and 10 throw. When a tenth check arrives, the comparison with individual calls is the place to extend first, since a forgotten constant would otherwise leave the new check out of the full run.

@@ -1,7 +1,9 @@
 /*
- * Groups ten public static int fields with nine static methods. Each method works out a local int
- * from literals with arithmetic, bitwise or remainder operators, then prints a single fixed
- * string. No method reads a field, returns a value or depends on another having run first.
+ * Groups ten public static int fields with nine static checks, runCheck1 to runCheck9. Each check
+ * works out a local int from literals with arithmetic, bitwise or remainder operators, then prints
+ * a single fixed string. No check reads a field, returns a value or depends on another having run
+ * first. The checks can also be run by number: one with runCheck, a range with runChecks, or all
+ * of them with runAllChecks.
  */
 package com.google.android;
 
@@ -16,6 +18,25 @@
     public static int sample8=-8;
     public static int sample9=6;
     public static int sample10=-6;
+
+    // Highest check number. Raise it when a runCheckN method and its case in runCheck are added.
+    private static final int LAST_CHECK=9;
+
+    // Runs every check once, in number order.
+    public static void runAllChecks(){
+        runChecks(1, LAST_CHECK);
+    }
+    // Runs the checks numbered first to last, both included, in number order.
+    // The range is tested up front, so a bad one prints nothing.
+    public static void runChecks(int first, int last){
+        if (first < 1 || last > LAST_CHECK || first > last) {
+            throw new IllegalArgumentException("check range must ascend within 1 to " + LAST_CHECK
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runCheck(number);
+        }
+    }
 
     public static void runCheck1(){
         // 4|3 is 7, and &4 keeps only bit 2, giving 4.
@@ -71,4 +92,20 @@
         String diagblock = "dowqrbitbsqienxpccgucogtteomdivwppxvphscovktabxbsabrhfjimc";
         System.out.println(diagblock);
     }
+    // Runs the single check with the given number, so 4 runs runCheck4.
+    public static void runCheck(int number){
+        switch (number) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            case 8: runCheck8(); break;
+            case 9: runCheck9(); break;
+            default:
+                throw new IllegalArgumentException("no check with number " + number);
+        }
+    }
 }
